When an SVG animation element has no href, it treats its parent as the linked element. Callers cannot tell that case apart from an explicit reference. An element with no href returns its parent. An element whose href names something returns that target. Both look the same to the caller.

Code that needs to know whether an element really points somewhere has to read the raw attributes again. It also has to repeat the rule that href wins over xlink:href.

Please provide:
- a way to read the effective reference string, and
- a way to get only the explicitly referenced element, with null when there is no reference.

getLinkedElement must keep its current results.

Today getLinkedElement does three things at once. It first picks the reference: it reads the plain href attribute and falls back to xlink:href only when href is absent. Second, if neither attribute exists, it returns the parent node cast to SvgElement. Third, it builds a ResourceKey against the document base URI. It returns null for an empty path or for a location that refuses access. Otherwise it looks the id up with getElementById3, using the path minus its first character.

That combined behaviour suits the animation target rule. The script binding probably relies on it exactly as it is, so its result must not change. The gap is that the parent fallback is folded into the same return value as a real lookup. A caller that gets an element back cannot tell whether it came from the document by id or whether it is just the parent.

Take an animate element with no href inside a g. getLinkedElement returns the g. Now give an animate element a reference to a circle by id, and suppose the location allows access. It returns the circle. Java code that wants to treat those cases differently must call getAttribute("href") and getAttribute("xlink:href") itself, in the same order. Copying that precedence rule into every such caller is how it drifts.

I want the precedence rule in one place, exposed as a plain accessor, getHref. It returns the href value when present, otherwise the xlink:href value, and null when neither exists. The comment about href winning moves onto that accessor, because that is where the rule will then live.

The id resolution becomes a private helper, resolveReference. It holds the ResourceKey construction, the empty-path check, the isAccessible check and the getElementById3 lookup, unchanged and with their comments. getLinkedElement becomes getHref, then the unchanged parent fallback when the result is null, then resolveReference.

The new getReferencedElement uses the same getHref and resolveReference, but returns null instead of the parent when there is no reference. With both entry points sharing the helper, the empty-path and accessibility rules cannot differ between them.

I considered adding a boolean parameter to getLinkedElement to switch off the fallback. That would change the signature of an @Exposed method that the binding probably calls with no arguments. A flag argument also reads poorly at call sites. A second method leaves the existing one untouched.

I am also not annotating the new methods with @Exposed. Exposure to script seems to go through explicit binding classes. Adding script-visible members would need binding and name-mapping work that this request does not ask for. Both methods are plain public Java API, like getRequiredFeatures.

Some edge cases follow from the shared helper:
- If href is present but empty, the attribute value is the empty string, not null. getHref returns "", and both lookups go through ResourceKey. The empty-path check there is unchanged, so both probably return null, as getLinkedElement does today.
- If both href and xlink:href are set, getHref returns the href value, matching the old precedence exactly.
- If the reference resolves to an element that is not an SvgElement, TypeUtils.castTo behaves in getReferencedElement exactly as it already does in getLinkedElement.
- The parent fallback still uses getParentNode with the same cast, so an element outside an SVG parent keeps today's result.

Tests should pin down four things:
- With no attributes, getLinkedElement returns the parent, while getReferencedElement and getHref return null.
- With only xlink:href naming an existing circle, getHref returns that value and both lookup methods return the circle.
- With both attributes naming different elements, everything follows href.
- With a reference the document location refuses, both lookups return null while getHref still reports the string.

The getLinkedElement cases matter most, because the script binding depends on them.

@@ -43,19 +43,41 @@
     }
 
 
-    @Exposed
-    public SvgElement getLinkedElement() {
-        // The plain href attribute wins; xlink:href is read only when href is absent.
+    // Returns the reference this element links through, or null when it has none. The plain href
+    // attribute wins; xlink:href is read only when href is absent.
+    public String getHref() {
         String attribute = getAttribute("href");
         if (attribute == null) {
             attribute = getAttribute("xlink:href");
         }
-        String reference = attribute;
+        return attribute;
+    }
+
+
+    @Exposed
+    public SvgElement getLinkedElement() {
+        String reference = getHref();
         if (reference == null) {
             // With no reference at all, the parent node stands in as the linked element, cast to
             // SvgElement.
             return TypeUtils.castTo(getParentNode(), SvgElement.class);
         }
+        return resolveReference(reference);
+    }
+
+
+    // Returns only the element named by an explicit href or xlink:href. Unlike getLinkedElement,
+    // an element without any reference yields null instead of falling back to its parent node.
+    public SvgElement getReferencedElement() {
+        String reference = getHref();
+        if (reference == null) {
+            return null;
+        }
+        return resolveReference(reference);
+    }
+
+
+    private SvgElement resolveReference(String reference) {
         ResourceKey resourceKey = new ResourceKey(reference, getOwnerDocument().getBaseURI());
         // An empty path cannot name an id, so nothing is linked.
         if (StringUtils.isEqual(resourceKey.getPath(), StringUtils.EMPTY)) {
